When a sign-in goes wrong, the only trace is the message put on screen; the exception's type and stack trace are lost, and a failure without a message becomes a fixed text. Make restoring the saved session and each login attempt diagnosable from the device log, including how long the login call took. Credentials and tokens must not be written there by these messages, and on-screen behaviour stays as it is.

The failure branch of login receives a throwable and keeps only error.message, or "No fue posible iniciar sesión." when that is null. After that the throwable is gone. A null-message failure from a parsing bug and one from a dropped connection look identical on screen, and nothing else records the difference. The success branch is equally silent: it saves the session, sets the token and publishes the state, so if saving throws there is no sign that the repository had already accepted the login. Restoring is quiet as well, since a null session simply flows into the state.

I use the platform's Log with one tag, because this is an Android view model and the messages belong beside the framework's own in logcat. Putting more detail into errorMessage is the alternative the code suggests, but that text is for the user and would change what the screen shows. Logging inside the view model also makes sense because this is where the result, the save and the token update meet in order.

For login I take the time around the repository call alone, so the figure is not blurred by storage work. Acceptance is logged before saveSession and a second line follows updateToken; an acceptance line without the second one points at the save or the token step. On failure I pass the throwable to Log.w and also write its class name into the text. The duplication is deliberate: Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case, and without the name that entry would say almost nothing.

Take an IOException with no message arriving after 1,500,000,000 nanoseconds. Today the state gets the fixed Spanish text and nothing else remains. With the new lines the state gets the same text, and the log has "Login failed after 1500 ms with java.io.IOException" plus the trace. On start with nothing stored, the token provider still receives null and the state still gets a null session, but the log now says "No stored session found", which separates a missing session from a restored one.

None of my message texts contains identificador, contrasena or the token; they carry only durations, a class name and fixed words. The throwable's own message does reach the log through the trace, so it still has to be checked that the repository does not build exceptions that quote the request. LoginFunction calls login with a username and password and SosApp builds the view model through Factory; neither signature moves. A test should pin that the null-message failure still yields the fallback text and clears isLoggingIn, and that success still saves before setting the token. Local JVM tests will probably need Log stubbed or default return values enabled, since the platform stubs throw there.

@@ -6,6 +6,7 @@
  */
 package com.jalsavex.solicitante.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -30,6 +31,10 @@
     private val _uiState = MutableStateFlow(AuthUiState())
     val uiState: StateFlow<AuthUiState> = _uiState.asStateFlow()
 
+    private companion object {
+        const val TAG = "AuthViewModel"
+    }
+
     init {
         loadStoredSession()
     }
@@ -40,6 +45,11 @@
             // provider, so no earlier token stays in memory.
             val session = sessionStore.getSession()
             tokenProvider.updateToken(session?.token)
+            // Only the presence of a session is logged, never its contents.
+            Log.i(
+                TAG,
+                if (session != null) "Stored session restored" else "No stored session found"
+            )
             _uiState.update {
                 it.copy(
                     isLoadingSession = false,
@@ -64,12 +74,20 @@
             // Clearing the previous error here hides it while the request runs.
             _uiState.update { it.copy(isLoggingIn = true, errorMessage = null) }
 
-            repository.login(identificador, contrasena)
+            // Only the repository call is timed, not the saving of the session.
+            val startedAt = System.nanoTime()
+            val result = repository.login(identificador, contrasena)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+
+            result
                 .onSuccess { session ->
+                    // Logged before saving, so a failed save can be told from a failed login.
+                    Log.i(TAG, "Login accepted after $elapsedMs ms")
                     sessionStore.saveSession(session)
                     // The session is saved and the token set before the state publishes the
                     // session, so code reacting to the new session already has the token.
                     tokenProvider.updateToken(session.token)
+                    Log.i(TAG, "Session saved and token set")
                     _uiState.update {
                         it.copy(
                             isLoggingIn = false,
@@ -79,6 +97,13 @@
                     }
                 }
                 .onFailure { error ->
+                    // The state keeps only a message, so the cause is recorded here. The type is
+                    // in the text too, because Log omits the trace of an UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "Login failed after $elapsedMs ms with ${error.javaClass.name}",
+                        error
+                    )
                     _uiState.update {
                         // A failure without a message falls back to a fixed Spanish text.
                         it.copy(
